Each ad request finishes every tracked activity before any provider starts loading. That finishing runs on whatever binder thread delivered the request, not on the app's main thread. The tracked activity list is probably updated by lifecycle callbacks on the main thread, so walking it from a binder thread can race with those updates. When that happens the exception is swallowed and some old activities stay open. Finishing should happen on the main thread, and loading should still start only after it has run. A main thread that is stuck must not hold a request back indefinitely.

Today both `requestInterAds` and `requestRewardAds` call `FINISH_OLD_ACT_TASK.run()` directly. The comment on the task says so: it runs on whichever thread handles the request. For a bound service that is a binder pool thread. The task gets `MyApplication.getInstance().getLifecycle().getActivityList()`, iterates it and calls `finish()` on each activity. Any exception is printed and swallowed, and loading goes ahead.

The weak spot is where that iteration runs. The list is fed by activity lifecycle callbacks, which probably add and remove entries on the main thread. A binder thread iterating it at the same moment can get a `ConcurrentModificationException`, or can see a stale view of the list. The catch-all turns that into a printed stack trace. The request then loads ads while some old activities are still alive, which is exactly what the task exists to prevent. Calling `Activity.finish()` off the main thread is also fragile in itself.

The class already has the right tool and does not use it for this. `handler` is created together with the singleton. The singleton is built in a service's `onBind`, so the handler sits on the main looper. `BaseAdImpl` already posts work through `getHandler()`. So I mean to post the finishing to that handler instead of running it in place.

Posting alone would change the ordering, though. The comment in `requestInterAds` promises that old activities are asked to finish before any provider starts loading. A plain post would let the binder thread run straight into `loadInter` while the finish task is still queued. The old activities might then be finished after an ad activity has been launched, or the task might even finish that ad activity. So the binder thread has to wait for the posted work. I put a `CountDownLatch` around it and count down in a `finally`, so an exception inside the task cannot leave the waiter hanging. The task already swallows its own exceptions, but the `finally` costs nothing.

Waiting raises two edge cases.

The first is a request that already arrives on the handler's thread, for example a same-process call made from the main thread. Posting and then waiting would deadlock, because the thread that must run the task is the one that is blocked. So a new private helper, `finishOldActivities`, compares `Looper.myLooper()` with `handler.getLooper()`. When they match it simply runs the task directly.

The second edge case is a main thread that is busy or stuck. A binder call must not block forever on it. I add `FINISH_OLD_ACT_TIMEOUT_MS` at 2000 ms and wait with `await(…, TimeUnit.MILLISECONDS)`. On timeout the request logs a warning and goes on to load, which matches today's tolerance for a failed finish. Before it goes on, it calls `handler.removeCallbacks` on the queued wrapper, so a late finish cannot land after loading has started. If the wrapper is already running when the timeout fires, removal is a no-op and it completes. That small race is far narrower than today's unsynchronised iteration.

Two more cases need handling. `handler.post` returns false if the looper has quit. In that case there is nothing to wait for, so the helper falls back to running the task on the caller's thread, which is exactly today's behaviour. An interrupt during the wait restores the interrupt flag, removes the queued wrapper, prints the stack trace in the file's usual way, and lets loading proceed.

I considered two other ways. Copying the list on the binder thread before iterating still reads it off-thread, and the copy itself can throw. Making the list synchronized would mean touching the lifecycle class outside this file. Using the existing handler keeps the fix inside this class, and it matches how `BaseAdImpl` already uses it. `FINISH_OLD_ACT_TASK` itself keeps its body and its try/catch. Only its comment changes, because it is no longer called directly from requests. The handler's comment gains a note that it is also the finishing thread. Nothing public changes: `getInstance` and `getHandler` behave as before, the binder methods keep their signatures, and the per-provider loop, its order and its `ClassCastException` handling stay the same.

Here is an example. A request for `["a", "b"]` arrives on a binder thread while two activities are tracked, and the main thread happens to be destroying one of them. Under the present lines the binder thread iterates while the main thread removes an entry. The iterator can throw, so one activity is left unfinished, a trace is printed, and both providers load. Under the new lines the wrapper runs on the main looper between lifecycle callbacks, and both activities get `finish()`. The latch drops to zero, and only then do `a` and then `b` load. In a second example the main thread is blocked for three seconds. The binder thread waits 2000 ms, removes the queued wrapper, logs "finishOldActivities: timed out after 2000ms, loading anyway", and loads the providers. So the request is delayed by at most two seconds and never hangs.

A test should pin down three things. A request made on the main thread finishes the tracked activities synchronously, with no deadlock. A request made from a background thread finishes them on the main looper before the first provider's load is called. When the main looper is never drained, the request returns after roughly the timeout and the finish task is no longer queued afterwards. Under Robolectric the main looper probably needs to be idled from the test thread while the background request waits.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -21,9 +22,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AdServerImpl extends IAdServer.Stub {
     private static final String TAG = MyApplication.TAG + "_AdServer";
+    /**
+     * Longest time a request waits for the handler's thread to finish old activities before it
+     * goes on to load providers anyway.
+     */
+    private static final long FINISH_OLD_ACT_TIMEOUT_MS = 2000;
 
     private static AdServerImpl instance;
     private AdServerImpl() {}
@@ -43,13 +51,13 @@
 
     /**
      * Binds to the looper of the thread that constructs the singleton; when that happens in a
-     * service's onBind, it is the main looper.
+     * service's onBind, it is the main looper. Old activities are finished on this thread.
      */
     private Handler handler = new Handler();
     /**
-     * Called directly rather than posted, so it runs on whichever thread handles the request.
-     * Exceptions thrown while finishing are printed and swallowed so that loading still goes
-     * ahead.
+     * Run through finishOldActivities, which posts it to the handler's thread so the activity list
+     * is walked where it is maintained. Exceptions thrown while finishing are printed and
+     * swallowed so that loading still goes ahead.
      */
     private final Runnable FINISH_OLD_ACT_TASK = new Runnable() {
         public void run() {
@@ -65,13 +73,53 @@
     };
 
     /**
+     * Finishes old activities on the handler's thread and waits for that to complete, at most
+     * FINISH_OLD_ACT_TIMEOUT_MS, so providers still start loading only afterwards. On the
+     * handler's own thread the task runs directly, since waiting there would block the thread
+     * that has to run it. If the handler can no longer take work, the task runs on the caller's
+     * thread instead.
+     */
+    private void finishOldActivities() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            FINISH_OLD_ACT_TASK.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable finishAndSignal = new Runnable() {
+            public void run() {
+                try {
+                    FINISH_OLD_ACT_TASK.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!handler.post(finishAndSignal)) {
+            Log.w(TAG, "finishOldActivities: handler cannot post, finishing on caller thread");
+            FINISH_OLD_ACT_TASK.run();
+            return;
+        }
+        try {
+            if (!done.await(FINISH_OLD_ACT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // Drop the queued task so it cannot finish activities after loading has started.
+                handler.removeCallbacks(finishAndSignal);
+                Log.w(TAG, "finishOldActivities: timed out after " + FINISH_OLD_ACT_TIMEOUT_MS + "ms, loading anyway");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            handler.removeCallbacks(finishAndSignal);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 请求加载全屏类型广告
      */
     @Override
     public void requestInterAds(List<String> firmNameList, int adPosition, IAdServerCallback callback) throws RemoteException {
         Log.v(TAG, "requestInterAds: firmNameList " + Arrays.deepToString(firmNameList.toArray()));
-        // Old activities are asked to finish before any provider starts loading.
-        FINISH_OLD_ACT_TASK.run();
+        // Old activities are asked to finish, on the handler's thread, before any provider starts loading.
+        finishOldActivities();
 
         // Providers load in list order, and each gets the same callback and position.
         for (String firmName : firmNameList) {
@@ -90,7 +138,7 @@
     public void requestRewardAds(List<String> firmNameList, int adPosition, IAdServerCallback callback) throws RemoteException {
         Log.v(TAG, "requestRewardAds: firmNameList " + Arrays.deepToString(firmNameList.toArray()));
         // Same order as for interstitials: clear old activities, then load each reward provider.
-        FINISH_OLD_ACT_TASK.run();
+        finishOldActivities();
 
         for (String firmName : firmNameList) {
             try {
